When a floor layout leaves the obstacle list and the obstacle count out of step, nothing complains when the layout is chosen. The failure comes later, as a bare index or null error in the middle of painting or in the car's sensors, with no hint of which layout is at fault. A negative obstacle count or a negative layout index is also stored without complaint. Such bad states should be rejected when they arise, with messages that name the layout and the value involved. Valid layouts must keep working as they do today.

The floor keeps two pieces of obstacle state side by side: the public array `obstacles` and the private count `nObst`. The count comes in through `setNumbOfObstacles`, which FloorLayouts calls while it builds a layout. The array is a public field that the layout code probably fills directly. Nothing in this class checks that the two agree. The constructor and `reset()` call `layouts.selectFloorLayout(...)` and trust whatever it leaves behind.

The first place that uses the pair is `paint()`. It runs `for (int i = 0; i < nObst; i++) obstacles[i].draw(g);`. If the array is null while `nObst` is positive, that is a NullPointerException. If the array is shorter than the count, it is an ArrayIndexOutOfBoundsException. If an entry below `nObst` was never filled, it is another NullPointerException. The car uses the same pair: it sizes its beams from `getNumbOfObstacles()` and reads `floor.obstacles[i]` for distances. A mismatch therefore fails inside Robot too, again with no context.

Here is a concrete case. A layout sets the count to 3 but fills only two obstacles. Today `reset()` returns normally, and the next repaint throws ArrayIndexOutOfBoundsException for index 2 on the event thread. The stack trace points at `paint`, not at the layout. With a check run right after the layout is selected, `reset()` instead throws an IllegalStateException saying "Floor layout 0 declares 3 obstacles but provides only 2". The error surfaces in the call that caused it and names the culprit.

I will put the check in one private method, `checkObstacles()`, and call it at both places where a layout is selected: the end of the constructor and `reset()` straight after `selectFloorLayout`. I considered checking inside `setNumbOfObstacles` against `obstacles.length`. That is wrong, because the count may well be set before the array is assigned during layout construction, so a valid layout would be rejected halfway through. Only after `selectFloorLayout` has returned is the pair supposed to be consistent, so that is where it belongs.

I also considered making `paint()` tolerant by clamping the loop to the array length and skipping nulls. That would hide a broken layout, and the car's sensor code would still trip over the same data. Painting should stay as it is. The fix is to refuse the bad state early, not to paper over it while drawing.

The method returns at once when `nObst` is 0, so a layout with no obstacles and a null array is still fine. Otherwise it throws for a null array, for an array shorter than the count, and for any null entry below the count. Each message includes `chosenFloorLayout`, and where relevant the index and the count. Entries at or beyond `nObst` are not inspected, because `paint()` never reads them. A layout that reuses a larger array with trailing nulls keeps working.

The count also deserves its own check. `setNumbOfObstacles(-1)` is stored today. `paint()` would quietly draw no obstacles, but the car sizing its beam arrays from `getNumbOfObstacles()` would probably fail with a NegativeArraySizeException far from the cause. The setter will now throw IllegalArgumentException for a negative `n` and name the layout being built. FloorLayouts passes its own non-negative count, so the call it makes today behaves exactly as before.

`setSelectedFloorLayout(int i)` assigns `chosenFloorLayout = i` with no check, and the next `reset()` hands that index to `selectFloorLayout`. A likely source of a bad value is a combo box whose selected index is -1 when nothing is selected. Today -1 is stored and the failure, whatever FloorLayouts does with it, shows up only on reset. The method will now reject a negative index with "Floor layout index must not be negative, got -1; keeping floor layout 0". It throws before assigning, so the previously chosen layout stays in effect and a later `reset()` still works. I cannot bound the index from above here, because this class does not know how many layouts exist. An index that is too large is still left to `selectFloorLayout`, and I will not claim otherwise.

The new exceptions are unchecked, IllegalArgumentException and IllegalStateException, which matches how this class already works: nothing declares or catches anything. Callers that pass valid values see no difference. The constructor still builds the car before selecting the layout, since the existing comment requires that. The check goes after the selection, so the order the comment describes stays intact.

The test fixture builds a floor with `new Floor(null)` and layout 0. That path now runs `checkObstacles()`. It only reads `obstacles`, `nObst` and `chosenFloorLayout`, never the main frame, so the null frame does not matter to it. If layout 0 is consistent, as it must be for painting to work today, the fixture is unaffected.

The field comments should state the invariant the check enforces. I will add short javadoc to `obstacles` saying that the first `nObst` entries must be non-null and are checked after each layout selection. I will add javadoc to `nObst` saying it is never negative. That keeps the documented contract and the enforced one together, in the same javadoc style the file already uses for `m`, `w` and `remoteControl`.

Exception text is not part of any protocol or saved format here. The title strings and the comport handling are untouched, so nothing outside the process depends on the new messages.

Tests should pin down several cases. Constructing the floor and calling `reset()` on the stock layouts still succeeds. `setNumbOfObstacles(-1)` throws IllegalArgumentException and leaves the previous count. `setSelectedFloorLayout(-1)` throws and leaves `chosenFloorLayout` unchanged. For the state checks, a test can set `floor.obstacles` to an array of length 2 and the count to 3 through the public setter, then call the check path through `reset()`. That only works if the layout code does not overwrite the planted values, so such a test probably needs a layout that leaves the array alone, and that still has to be checked. A simpler test plants a null entry below the count and asserts that the message names the index.

@@ -37,7 +37,14 @@
 	 * Starts true, matching the initial label of the Controls button.
 	 */
 	private boolean remoteControl = true;		// has control from the comport
+	/**
+	 * Filled by the floor layouts; the first nObst entries must be non-null.
+	 * Checked after every layout selection by checkObstacles().
+	 */
 	public Obstacle[] obstacles;				// the actual obstacles
+	/**
+	 * Never negative; set by the floor layouts through setNumbOfObstacles().
+	 */
 	private int nObst;							// number of obstacles
 	FloorLayouts layouts;					// the floor plans
 	int chosenFloorLayout;						// selected floor layout
@@ -55,11 +62,18 @@
 		car = new Robot(this, Color.red, p.X(), p.Y(), layouts.getInitialAngle(0));
 		chosenFloorLayout = 0;		 
     	layouts.selectFloorLayout(chosenFloorLayout);
+		checkObstacles();					// fail here, not later in paint()
 	}
 
 	public int getNumbOfObstacles() { return nObst; }
 
-	public void setNumbOfObstacles(int n) { nObst = n; }
+	public void setNumbOfObstacles(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException(
+				"Number of obstacles must not be negative, got " + n
+				+ " for floor layout " + chosenFloorLayout);
+		nObst = n;
+	}
 
 	public void init() {
 		repaint();		
@@ -67,12 +81,40 @@
 
 	public void reset() {
 		layouts.selectFloorLayout(chosenFloorLayout);
+		checkObstacles();
 		car.reset();
 		repaint();
 	}
 
 	void setSelectedFloorLayout(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException(
+				"Floor layout index must not be negative, got " + i
+				+ "; keeping floor layout " + chosenFloorLayout);
 		chosenFloorLayout = i;
+	}
+
+	/**
+	 * Verifies that the obstacles left by the selected floor layout agree with
+	 * the obstacle count, so that paint() and the car's sensors do not fail
+	 * later with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 * Entries at or beyond nObst are not inspected, since nothing reads them.
+	 *
+	 * @throws IllegalStateException naming the floor layout and the offending entry
+	 */
+	private void checkObstacles() {
+		if (nObst == 0) return;
+		if (obstacles == null)
+			throw new IllegalStateException("Floor layout " + chosenFloorLayout
+				+ " declares " + nObst + " obstacles but provides no obstacle array");
+		if (obstacles.length < nObst)
+			throw new IllegalStateException("Floor layout " + chosenFloorLayout
+				+ " declares " + nObst + " obstacles but provides only "
+				+ obstacles.length);
+		for (int i = 0; i < nObst; i++)
+			if (obstacles[i] == null)
+				throw new IllegalStateException("Floor layout " + chosenFloorLayout
+					+ " has no obstacle at index " + i + " of " + nObst);
 	}
 
 	public void update() {
